An error entry that carries a status loses information when its custom attributes are not in the one form we expect. A status sent as a string or as another number type counts as 0, so a 403 goes unrecognised. A numeric code is ignored, and a blank text or missing details give an empty message. Callers should receive the real status, codes whether sent as strings or numbers (blank ones as empty), and a usable message: the error's own when there are no details, otherwise the default. Details that are deliberately skipped when errors are allowed must stay skipped.

The status branch of errorFor handles a GraphQL error whose custom attributes contain the status key. It reads that value with a cast to BigDecimal and falls back to 0, and then reads the nested error map with casts to String. Each cast fails silently, so a value of another type is treated exactly like a missing one. The resulting GraphQLError looks valid but has lost what the server said.

The status is the most damaging case, because it also decides whether the details are read at all. The condition is !allowErrors || status == 403, so with errors allowed a 403 is the only status that opens the error map. A server that sends the string "403" gets status 0, the condition is false, and the code, action title and message all stay empty. An Int or a Long fails the same cast, although the JSON parser probably delivers plain JSON numbers as BigDecimal.

The codes have the opposite problem. Both MsgCode and code are accepted only as String, while a JSON number most likely arrives as BigDecimal. A server that numbers its codes therefore produces an empty code, even though the status next to it shows that numbers are normal in these attributes.

The message has two gaps. When the map exists, defaultMessage is used only if MsgText is missing or not a String; an empty MsgText passes through, and a blank message entry does not replace it, so the result is empty. When there is no map at all, nothing assigns message and it keeps its initial empty string, although the Apollo error has a message of its own. The branch for errors without a status already uses remote.message, so losing it just because a status is present makes little sense. That branch has a smaller form of the gap, since it passes a blank remote.message on unchanged.

Take an entry whose attributes are status "403" and an error map with MsgCode 1042 as a number and MsgText "", read with allowErrors true. Today the status becomes 0, the map is skipped, and the result has an empty code and an empty message. With the new behaviour the status is 403, the map is read, the code is "1042", and the message is "Something went wrong, please try again", because neither text holds anything readable.

As a second example, take an entry with the message "Server down", a BigDecimal status of 500 and no error map, read with allowErrors false. The status is already 500 today and the details block is entered, but the cast to Map gives null and the message stays empty. Afterwards the status is still 500 and the message is "Server down". If the entry's own message were blank as well, defaultMessage would take its place.

I want the conversions in small functions that take Any?, because the attribute values are untyped and the same rule applies to both code keys. statusOf accepts any Number through toInt, which covers BigDecimal and still drops a fraction, and it accepts a String holding a whole number after trimming. Everything else, including null, remains 0. codeOf returns a String as it is and a Number through toString, and it gives an empty string for other types. These two hold no state, so they fit in the companion object next to the other mapping functions.

For string statuses I choose toIntOrNull over parsing into a BigDecimal first. A status is a whole number, and a string such as "403.5" is more likely a mistake than a 403, so 0 is the honest answer there. It also keeps the parsing cheap for a string with an enormous exponent. With Number as the accepted type, nothing in this code needs to mention BigDecimal any more, and its import can go.

The order of preference stays as it is: code wins over MsgCode, and message wins over MsgText, whenever the preferred value is not blank. One consequence is that a numeric code of 7 now wins over a MsgCode of "A1", where today the number is ignored and "A1" is used. That follows from treating numbers as real codes. A MsgCode made only of spaces becomes an empty string, since blank values are skipped throughout. The texts still have to be strings, because a number is not a message that anyone can read.

I considered falling back to remote.message in the case where the map exists but has no usable text. The present code answers a missing MsgText with defaultMessage, probably because the server's raw message is not meant for display once structured details are sent. Changing that would alter results that are not wrong, so the error's own message is used only when there is no map. messageFor holds that choice in one place, and the branch without a status can call it with null to get the same protection against a blank message.

The skipped case needs care. With allowErrors true and a BigDecimal status of 500, the code, action title and message are all empty today, and I know that such a call is made with a MsgCode of "E1" in the map. That result has to survive, so the message must be chosen inside the block guarded by the 403 condition and not as the initial value of the variable. Putting the fallback in the initial value would be shorter, but it would start filling in a message for errors that the caller has chosen to allow.

Tests should pin the string "403" and an Int 403 with errors allowed, an unreadable status string giving 0, and a numeric value under each code key. For messages they should cover blank texts inside the map, a status without a map, and a blank message on an error without attributes. The 500 with errors allowed deserves its own check that code and message remain empty, as does a string MsgCode of "A1" with a message of "Denied", which should come out exactly as before. The comment above the keys also has to state which values may be numbers.

@@ -20,7 +20,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
-import java.math.BigDecimal
 
 /**
  * The first factory serves query and mutate, the second serves reactQuery; both receive the
@@ -33,7 +32,8 @@
 ) : GraphQlCalls.CustomSet {
     /**
      * Keys into an error's custom attributes: status is read at top level, the others inside the
-     * nested error map.
+     * nested error map. The status and both code keys may hold a number or a string; the message
+     * and title keys count only when they hold a string.
      */
     private val statusKey = "status"
     private val errorKey = "error"
@@ -46,6 +46,30 @@
     private val defaultMessage = "Something went wrong, please try again"
 
     companion object {
+        /**
+         * Reads a status sent as a number, dropping any fraction, or as a whole number in a
+         * string. Anything else, a missing status included, becomes 0.
+         */
+        private fun statusOf(value: Any?): Int =
+                when (value) {
+                    is Number -> value.toInt()
+                    is String -> value.trim().toIntOrNull() ?: 0
+                    else -> 0
+                }
+
+        /**
+         * Reads a code sent as a string or as a number. Anything else becomes an empty string.
+         */
+        private fun codeOf(value: Any?): String =
+                when (value) {
+                    is String -> value
+                    is Number -> value.toString()
+                    else -> ""
+                }
+
+        private fun firstNotBlank(vararg texts: String?): String? =
+                texts.firstOrNull { !it.isNullOrBlank() }
+
         private fun <T> apolloErrorMapper(call: ApolloCall<T>): Function<Throwable, ObservableSource<Response<T>>> =
                 Function { error -> mapApolloError(call, error) }
 
@@ -124,8 +148,8 @@
 
         return when {
             !map.isNullOrEmpty() && map.containsKey(statusKey) -> {
-                // A missing or non-BigDecimal status becomes 0; toInt drops any fraction.
-                val status = (map[statusKey] as? BigDecimal)?.toInt() ?: 0
+                // An unreadable status is 0, so it does not count as a 403 below.
+                val status = statusOf(map[statusKey])
                 var code = ""
                 var actionTitle = ""
                 var message = ""
@@ -133,26 +157,34 @@
                 // error details are read for a 403 even when errors are allowed
                 if (!allowErrors || status == 403) {
                     val error = map[errorKey] as? Map<*, *>
+                    message = messageFor(error, remote)
                     if (error != null) {
-                        // Example: {MsgCode: "A1", MsgText: "", code: "", message: "Denied"} gives
-                        // code A1, since code is blank, and message Denied, overriding the empty
-                        // MsgText; a missing MsgText would have given defaultMessage.
-                        code = error[msgCodeKey] as? String ?: ""
-                        message = error[msgTextKey] as? String ?: defaultMessage
+                        // Example: {MsgCode: 1042, MsgText: "", code: "", message: "Denied"} gives
+                        // code 1042, since code is blank, and message Denied; without that message
+                        // the blank MsgText would have given defaultMessage.
+                        code = firstNotBlank(codeOf(error[codeKey]), codeOf(error[msgCodeKey])) ?: ""
                         // the title is read but not used
                         error[msgTitleKey]
                         actionTitle = error[msgActionTitleKey] as? String ?: ""
-                        code = (error[codeKey] as? String ?: "").let {
-                            if (it.isNotBlank()) it else code
-                        }
-                        message = (error[messageKey] as? String ?: "").let {
-                            if (it.isNotBlank()) it else message
-                        }
                     }
                 }
                 GraphQLError(operationName, status, code, actionTitle ,message)
             }
-            else -> GraphQLError(operationName, 0, "","",remote.message)
+            else -> GraphQLError(operationName, 0, "", "", messageFor(null, remote))
         }
     }
+
+    /**
+     * With an error map, its message entry wins over its MsgText; without one, the message of the
+     * GraphQL error itself is used. When all of these are blank the result is defaultMessage.
+     */
+    private fun messageFor(error: Map<*, *>?, remote: Error): String {
+        val text = if (error != null) {
+            firstNotBlank(error[messageKey] as? String, error[msgTextKey] as? String)
+        } else {
+            firstNotBlank(remote.message)
+        }
+
+        return text ?: defaultMessage
+    }
 }
